Two tests in the base screens suite each wait for a text to show up in a list, look it up again, and then climb its parents by hand until a view with a particular id turns up. The copies drift, and if that id is never reached the test dies with an unclear cast or null pointer error rather than saying which container was missing. Both places should use one shared step that fails clearly.

The new main menu test and the online payment test repeat the same three steps. First they poll with AppDriver.runUntil until AppDriver.find sees a text inside a RecyclerView. Then they call find a second time to get the view. Then they walk up with a while loop that casts getParent() to View until the id matches: home_menu_child_layout for the "异常上报" entry, item_dispatchConfirmationDtl_root_layout for waybill SZ2024100107. The loops assume the id always sits somewhere above the text. If a layout change drops or renames that container, the loop reaches the top of the hierarchy. There getParent() either returns null, which fails on the next getId() with a NullPointerException, or returns a parent that is not a View, which fails the cast. Either way the failure says nothing about which text or container was expected.

I want one static helper next to row(), since that is where the suite keeps its other view-finding step. It takes the list, the text and the container id. It waits, finds the text, climbs to the nearest view carrying the id, and asserts that it found one. I considered widening row() itself, but row() stops at the list's direct child and is also called from SettingsRulesTest with its present meaning, so it stays as it is. The two-argument shape of row() is kept untouched. The new helper is separate, and its parameter is a RecyclerView because both call sites pass one and AppDriver.find is already called with that type.

The climb stops when a parent is not a View, and it ends at null instead of casting. The assertNotNull message then names the id and the text. The text's own view is checked first, so a text view that carries the id itself is returned at once, just as the old loops did, because they tested entry.getId() before climbing. The lambda captures only the method parameters, which are effectively final, so it compiles. assertNotNull is already imported, so no new import is needed.

Take "异常上报" in the home list. Today the runUntil passes, find returns the label TextView, and the loop climbs until home_menu_child_layout, which is clicked. Under the helper the same container comes back and is clicked, so the test still reaches BaseExceptionActivity. For SZ2024100107 the helper returns the item_dispatchConfirmationDtl_root_layout holding that text, and its pay text view is clicked as before. Now suppose the container id is absent from the row layout. The old loop ends in a NullPointerException or a ClassCastException at the top of the tree. The new helper fails the test with "no container of id … holds SZ2024100107".

No assertion is dropped or loosened, and the one new check only turns a crash into a named failure. The comments beside the call sites still mention the waiting, so I rewrite them to drop the wording about climbing by hand. The payment test's remark that the next step waits for SZ2024100107 stays true, because the helper does that wait.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Waits until the text shows inside the list, then returns the nearest view around it (the
+     * text's own view included) whose id is the given id; the test fails when none holds it.
+     */
+    static View awaitContainer(RecyclerView list, String text, int id) {
+        AppDriver.runUntil(() -> AppDriver.find(list, text) != null);
+        View hit = AppDriver.find(list, text);
+        while (hit != null && hit.getId() != id) {
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        }
+        assertNotNull("no container of id " + id + " holds " + text, hit);
+        return hit;
+    }
+
+    /**
      * The navigation starts after loginAs, so the registration screen can show that account's
      * name. nextScreen then returns the started activity of the given type.
      */
@@ -118,16 +132,9 @@
         ARouter.getInstance().build(ArouterUtil.MAIN_MAIN_NEW).navigation();
         MainMenuNewActivity menu = AppDriver.nextScreen(MainMenuNewActivity.class);
         RecyclerView home = menu.findViewById(R.id.main_home_recycle);
-        // The home list fills only after the granted menus load, so the test waits for the entry's
-        // text to appear before walking up from it.
-        AppDriver.runUntil(() -> AppDriver.find(home, "异常上报") != null);
-        View entry = AppDriver.find(home, "异常上报");
-        // The click is handled by the home_menu_child_layout container, not by the text view, so
-        // the text's ancestors are climbed until that id matches.
-        while (entry.getId() != R.id.home_menu_child_layout) {
-            entry = (View) entry.getParent();
-        }
-        AppDriver.click(entry);
+        // The home list fills only after the granted menus load, and the click is handled by the
+        // home_menu_child_layout container, not by the text view.
+        AppDriver.click(awaitContainer(home, "异常上报", R.id.home_menu_child_layout));
         AppDriver.nextScreen(BaseExceptionActivity.class);
 
         ((BottomNavigationView) menu.findViewById(R.id.menu_new_bn)).setSelectedItemId(R.id.main_navigation_personal);
@@ -201,13 +208,8 @@
         // Clicking the group's root layout expands the group, and only then are its waybill rows
         // bound; that is why the next step waits for SZ2024100107.
         AppDriver.click(row(groups, "广州番禺五金").findViewById(R.id.item_dispatchConfirmation_root_ll));
-        AppDriver.runUntil(() -> AppDriver.find(groups, "SZ2024100107") != null);
-        View waybill = AppDriver.find(groups, "SZ2024100107");
-        // The pay text belongs to the waybill's item_dispatchConfirmationDtl_root_layout, so the
-        // test climbs from the matched text up to that container.
-        while (waybill.getId() != R.id.item_dispatchConfirmationDtl_root_layout) {
-            waybill = (View) waybill.getParent();
-        }
+        // The pay text belongs to the waybill's item_dispatchConfirmationDtl_root_layout container.
+        View waybill = awaitContainer(groups, "SZ2024100107", R.id.item_dispatchConfirmationDtl_root_layout);
         AppDriver.click(waybill.findViewById(R.id.item_dispatchConfirmationDtl_pay_tv));
 
         // AppDriver.dialogWith returns the shown dialog that contains the given view id.
